When either height is NaN or infinite, or the expanded height is below the collapsed height, the collapsible layout throws an IllegalArgumentException. The message does not include the offending values, so a crash report does not show what was passed. The messages should state the actual heights involved.

Before any cached slot is read, the composable checks `state.k` (collapsedHeight) and `state.l` (expandedHeight). Each must be neither NaN nor infinite, and `Float.compare(expandedHeight, collapsedHeight)` must not be below 0. All three failures throw IllegalArgumentException with fixed text. For example, "The expandedHeight is expected to be greater or equal to the collapsedHeight" is the whole message. It does not say whether the problem was an expanded height of 56 against a collapsed 64, or something stranger. Because the heights come from the x7 state, the caller has to reproduce the state just to learn the numbers.

I keep each existing sentence as a prefix and append the values. The finiteness checks get ", but was " plus the height. The ordering check gets both heights, each labelled with its name. Anything that matches on the current wording as a prefix keeps working. The exception type, the order of the checks and the conditions stay as they are. Only the message text grows. I considered adding a separate error path or a helper, but the three checks are short and self-contained, so string concatenation inline matches the surrounding style.

Some concrete cases under the new text. Collapsed 64 with expanded 56 gives "... greater or equal to the collapsedHeight, but expandedHeight was 56.0 and collapsedHeight was 64.0", where today it gives only the fixed sentence. A NaN collapsed height gives "... specified and finite, but was NaN", and positive infinity gives "but was Infinity". One subtle case becomes visible. `Float.compare` orders -0.0 below 0.0, so collapsed 0.0 with expanded -0.0 throws today. The new message shows "-0.0" and "0.0", which explains an error that otherwise looks impossible.

The comment above the ordering check still holds, because the check itself does not change. A test should assert that each of the three messages starts with its current sentence and contains the offending value or values. One case should use the 64/56 pair, and one should use NaN for each height.

@@ -34,17 +34,22 @@
             // Both heights are checked before any cached slot is read, so a NaN or infinite value
             // throws IllegalArgumentException first.
             if (Float.isNaN(collapsedHeight) || (Float.floatToRawIntBits(collapsedHeight) & 0x7fffffff) >= 2139095040) {
-                throw new IllegalArgumentException("The collapsedHeight is expected to be specified and finite");
+                throw new IllegalArgumentException(
+                        "The collapsedHeight is expected to be specified and finite, but was " + collapsedHeight);
             }
             float expandedHeight = state.l;
             if (Float.isNaN(expandedHeight) || (0x7fffffff & Float.floatToRawIntBits(expandedHeight)) >= 2139095040) {
-                throw new IllegalArgumentException("The expandedHeight is expected to be specified and finite");
+                throw new IllegalArgumentException(
+                        "The expandedHeight is expected to be specified and finite, but was " + expandedHeight);
             }
             // Equal heights pass because Float.compare returns 0. Collapsed 64 with expanded 56
             // compares below 0 and throws, so the difference later given to the bottom row is
-            // never negative.
+            // never negative. The message names both values, which also makes the -0.0 versus 0.0
+            // case readable, since Float.compare orders -0.0 below 0.0.
             if (Float.compare(expandedHeight, collapsedHeight) < 0) {
-                throw new IllegalArgumentException("The expandedHeight is expected to be greater or equal to the collapsedHeight");
+                throw new IllegalArgumentException(
+                        "The expandedHeight is expected to be greater or equal to the collapsedHeight, but expandedHeight was "
+                                + expandedHeight + " and collapsedHeight was " + collapsedHeight);
             }
             // Derived from state.d through the object that composer.j returns. Only the bottom row
             // receives it; the top row gets 0 in the same argument slot.
